The provider tests check only part of the behaviour the header promises. The sort order is confirmed for the first two stops alone. Nothing shows that a caller's selection narrows the stop list while keeping that order, or that an inserted row reads back with every value it was given. Row URIs for ids that do not exist are never exercised. A rejected insert is never shown to leave the seeded rows untouched. The tests should pin these down, so a regression in ordering, filtering or validation cannot slip through while the current checks still pass.

The first test claims the provider serves the copied database sorted by name and then by direction. It only checks the first two rows, both "Central Station", and the total of five. A provider that sorted correctly for those two rows but left the other three in insertion order would still pass. That is the weakest claim in the file, and the header sentence "Queries are expected sorted by name and then direction" is not really pinned down.

I want that test to walk the whole default listing and check every neighbouring pair. The name must not decrease, and among equal names the direction must not decrease. I read column 0 and column 5 of URA_DATA_PROJECTION straight from the cursor. That is the same pairing namesAndTowards uses. Reading the columns separately means I don't have to split the joined "name/towards" string, which would break on any stop whose name contains a slash.

The comparison uses String.compareTo. SQLite's default ordering for text compares bytes, and that agrees with Java's ordering for the plain ASCII names in the seeded data. The assertion message names both rows, so a failure shows which pair is out of place. The first row has no predecessor, so the check starts from the second row.

In the same test the base version is only read through the list URI. The mutation test already updates the single base version through ContentUris.withAppendedId(BASE_VERSIONS_CONTENT_URI, 1), and the MIME type test resolves that row URI. So the provider probably routes it for queries too. I add a read through the row URI and expect exactly one row whose column 0 is "1". That covers the by-id query path for the second table, which no test currently exercises.

Selections on the list URI are only used once today. That is the "id=?" lookup after the update, and it returns a single row, so it says nothing about ordering under a selection. I want a new test that queries with "name=?" and "Central Station". From the first test's assertions that should give exactly ["Central Station/Market Square", "Central Station/Park Road"]. If the provider dropped the caller's selection, the result would be all five rows. If it replaced the ordering with the selection, the order could change.

The same test then inserts stop("9004", "Central Station", "Nursery Lane"). M sorts before N and N before P, so the filtered listing must become Market Square, Nursery Lane, Park Road, in that order. With the present seed data, that one insert shows three things together: the selection still filters, the ordering still applies, and a fresh row lands in its sorted place rather than at the end. The full listing should then hold six rows.

The insert in the mutation test only ever reads back name, towards and is_obsolete. The helper stop fills in code1, code2, indicator, type, state, latitude and longitude as well. A provider that silently dropped any of those in its validation step would pass every current test. So the new test queries the returned row URI with an explicit projection of those seven columns. It expects "9004" for code1, because the helper copies the id into it, then "", "A", "STBC", state 0, latitude 50.7 and longitude 6.1. The doubles are compared with a tiny delta. I use the URI returned by insert rather than building one from 9004, so the test does not assume how the provider forms row URIs beyond what the mutation test already relies on.

Row URIs for ids that do not exist are another gap. The mutation test shows that updating through a row URI with an extra selection that matches nothing returns 0. But it never tries an id that matches no row at all. A provider that fell back to the whole table when the id lookup failed would be a serious bug: an update on a stale URI would rewrite every stop. I add a test with id 424242, a value far from the 1001 and 9001 ranges the file uses. It expects the query to return nothing, the update and the delete to return 0, the table to still hold five rows, and no row to have picked up the "Harbour" direction the failed update tried to write.

To keep those checks short I add a small helper next to namesAndTowards. It runs the same query with URA_DATA_PROJECTION and returns the cursor's row count. It closes the cursor with try-with-resources, as the existing helper does. Every count assertion goes through the provider's query path, which is what these tests are about.

The rejection test asserts that each bad insert throws, but not that the throw happens before anything is written. A provider that inserted first and validated afterwards would leave rows behind. The duplicate-id case is the worst one: a replace-style conflict strategy could overwrite seeded stop 1001 with "Arena" and still report failure. At the end of that test I therefore check four things. The listing still holds five rows. No row has id 9002. No row has id 9003, which was the values set passed to the base version insert, so it must not have been routed into the stop table. And id 1001 still exists exactly once, with no row matching both id 1001 and name "Arena".

Take the duplicate insert of stop("1001", "Arena", "Zoo") as an example. Today the test only sees the IllegalArgumentException. With the new checks, "id=? AND name=?" with 1001 and Arena must count 0, and "id=?" with 1001 must count 1. An overwriting provider would give 1 for the first, and a duplicating one would give 2 for the second. Both now fail.

I keep all of this inside the existing test class and leave every current assertion as it is. The new checks only tighten what is asserted. The header comment lists what the file covers, so it needs a sentence about selections, round-tripped values, ids that match nothing, and rejected inserts leaving the seed intact. The sentence about the mutation test relying on the five seeded rows stays. One new static import, assertTrue, is needed for the ordering check.

One edge case needs care. The new insertion test adds a sixth row, so its own count expects six. Robolectric gives each test a fresh application, and the mutation test already relies on starting from five rows. So the missing-id test and the rejection test can each still expect five, whatever order the tests run in.

These tests assume the provider honours the caller's selection on the list URI, supports row-URI queries on base versions, and applies its default ordering under a selection. The first two are probably so, given how the update paths behave. The third is what the header states. If any of them fails, it is a genuine provider defect that the current suite hides.

@@ -3,13 +3,16 @@
  * holds five stop points and one base version. Queries are expected sorted by name and then
  * direction. Insert, update and delete work on the full stop point table or on a single row
  * addressed by id. The test also covers rejected inserts and unknown URIs, and checks the MIME
- * types returned for each URI form. The mutation test deletes every stop point, so its counts
- * assume it starts from the five seeded rows.
+ * types returned for each URI form. Selections narrow the listing without changing its order,
+ * a new row keeps every value it was inserted with, ids that match no row change nothing, and a
+ * rejected insert leaves the seeded rows as they were. The mutation test deletes every stop
+ * point, so its counts assume it starts from the five seeded rows.
  */
 package de.quavatra.realtime.app.contentprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -69,6 +72,15 @@
         return result;
     }
 
+    /**
+     * Counts the rows a stop point query on the given URI returns.
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, StaticMapData.URA_DATA_PROJECTION, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void servesTheCopiedDatabaseSortedByNameThenTowards() {
         List<String> rows = namesAndTowards(StaticMapData.STOP_POINTS_CONTENT_URI, null, null);
@@ -76,7 +88,29 @@
         assertEquals("Central Station/Park Road", rows.get(1));
         // Five seeded stops; the two Central Station rows are ordered by their direction.
         assertEquals(5, rows.size());
+        // Every neighbouring pair is ordered by name first and by direction among equal names.
+        try (Cursor cursor = resolver.query(StaticMapData.STOP_POINTS_CONTENT_URI, StaticMapData.URA_DATA_PROJECTION, null, null, null)) {
+            String previousName = null;
+            String previousTowards = null;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String towards = cursor.getString(5);
+                if (previousName != null) {
+                    int byName = previousName.compareTo(name);
+                    assertTrue(name + "/" + towards + " follows " + previousName + "/" + previousTowards,
+                            byName < 0 || (byName == 0 && previousTowards.compareTo(towards) <= 0));
+                }
+                previousName = name;
+                previousTowards = towards;
+            }
+        }
         try (Cursor cursor = resolver.query(StaticMapData.BASE_VERSIONS_CONTENT_URI, StaticMapData.BASE_VERSION_PROJECTION, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("1", cursor.getString(0));
+        }
+        // The single base version is also reachable through its row URI.
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(StaticMapData.BASE_VERSIONS_CONTENT_URI, 1), StaticMapData.BASE_VERSION_PROJECTION, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("1", cursor.getString(0));
         }
@@ -117,6 +151,47 @@
     }
 
     @Test
+    public void selectionsNarrowTheSortedListAndInsertedRowsKeepTheirValues() {
+        // The selection keeps only the two Central Station rows, still ordered by direction.
+        assertEquals(List.of("Central Station/Market Square", "Central Station/Park Road"),
+                namesAndTowards(StaticMapData.STOP_POINTS_CONTENT_URI, "name=?", new String[]{"Central Station"}));
+
+        // A new direction for an existing name is placed between the seeded ones.
+        Uri uri = resolver.insert(StaticMapData.STOP_POINTS_CONTENT_URI, stop("9004", "Central Station", "Nursery Lane"));
+        assertEquals(List.of("Central Station/Market Square", "Central Station/Nursery Lane", "Central Station/Park Road"),
+                namesAndTowards(StaticMapData.STOP_POINTS_CONTENT_URI, "name=?", new String[]{"Central Station"}));
+        assertEquals(6, count(StaticMapData.STOP_POINTS_CONTENT_URI, null, null));
+
+        // Every column written by the insert reads back unchanged through the row URI.
+        String[] columns = {"code1", "code2", "indicator", "type", "state", "latitude", "longitude"};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("9004", cursor.getString(0));
+            assertEquals("", cursor.getString(1));
+            assertEquals("A", cursor.getString(2));
+            assertEquals("STBC", cursor.getString(3));
+            assertEquals(0, cursor.getInt(4));
+            assertEquals(50.7, cursor.getDouble(5), 1e-9);
+            assertEquals(6.1, cursor.getDouble(6), 1e-9);
+        }
+    }
+
+    @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        Uri missing = ContentUris.withAppendedId(StaticMapData.STOP_POINTS_CONTENT_URI, 424242);
+        assertEquals(0, count(missing, null, null));
+
+        ContentValues change = new ContentValues();
+        change.put("towards", "Harbour");
+        // Neither an update nor a delete on an unknown id falls back to the whole table.
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(5, count(StaticMapData.STOP_POINTS_CONTENT_URI, null, null));
+        assertEquals(0, count(StaticMapData.STOP_POINTS_CONTENT_URI, "towards=?", new String[]{"Harbour"}));
+    }
+
+    @Test
     public void rejectsMissingOrMistypedColumnsDuplicateIdsAndUnknownUris() {
         ContentValues missing = stop("9002", "Arena", "Zoo");
         missing.remove("towards");
@@ -143,6 +218,13 @@
         // Base versions cannot be deleted either.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(StaticMapData.BASE_VERSIONS_CONTENT_URI, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+
+        // None of the rejected inserts left a row behind or overwrote the seeded stop 1001.
+        assertEquals(5, count(StaticMapData.STOP_POINTS_CONTENT_URI, null, null));
+        assertEquals(0, count(StaticMapData.STOP_POINTS_CONTENT_URI, "id=?", new String[]{"9002"}));
+        assertEquals(0, count(StaticMapData.STOP_POINTS_CONTENT_URI, "id=?", new String[]{"9003"}));
+        assertEquals(1, count(StaticMapData.STOP_POINTS_CONTENT_URI, "id=?", new String[]{"1001"}));
+        assertEquals(0, count(StaticMapData.STOP_POINTS_CONTENT_URI, "id=? AND name=?", new String[]{"1001", "Arena"}));
     }
 
     @Test
